A Data Matrix symbol needs clear space around it before scanners can find it reliably, but the writer has no way to provide any. The symbol is enlarged as far as the requested size allows, so it can run right up to the edge of the output, and every caller has to add blank space itself.

Let whoever creates the writer ask for a blank border, measured in modules, that is kept on all four sides and counts towards the requested size. A negative width must be rejected. Writers created as today must produce the same output.

The gap shows in the rule that the comment above scaleMatrix states. The writer takes the largest whole scale that fits both axes and centers the result, so whatever blank space surrounds a symbol is only the remainder left by the division. Nothing guarantees that there is a remainder, and nothing relates its width to the size of a module.

The comment's own example makes the point. A 12x12 symbol in a 100x50 request gets scale 4, left 26 and top 1. There is plenty of room at the sides, but above the symbol there is one output cell, a quarter of a module. Data Matrix asks for at least one clear module on every side. A 48x48 request is worse: the scale is again 4, both offsets are 0, and the solid left edge lies directly on the border of the output.

A caller can work around this by asking for a smaller size and pasting the result into a larger canvas. To do that well it has to know the module scale, which depends on a symbol size chosen inside the writer from the text and the hints. The writer is the one place where that size and the requested size are both known, so the blank border belongs here.

My approach is to make the border part of the module grid. In encodeMatrix the ByteMatrix is created at exactly the symbol's width and height, and the writing positions start at 0. If the grid is larger by the border on each side and the positions start at the border width instead, the result is a symbol already surrounded by clear modules. The scaling rule then applies to that larger grid without knowing that a border exists.

The alternative is to leave the grid alone and teach scaleMatrix about the border. The scale would then have to be worked out from one pair of sides and the offsets from another, and the branch for requests that are too small would need its own offset. That spreads one idea over several formulas. With the border inside the grid, the documented rule stays the same sentence and merely covers a bigger matrix.

The setting also needs a home. A hint would suit a choice made per call, but hint keys come from EncodeHintType, and a new key there reaches beyond what this writer owns. A border width is usually a fixed property of where the output goes, a label or a page, so I make it a constructor argument held in a final field. As soon as I declare a constructor with an argument, the implicit one disappears, so I declare the one without arguments explicitly and have it pass 0. I also publish a constant of 1 for the standard minimum, so that callers need not write a bare number.

With a border of 0 every new expression collapses to the old one: each side grows by twice 0 and every starting position is 0. That is why 0 has to stay the default. Making 1 the default would be closer to the standard, but it would silently shrink symbols or enlarge outputs for everyone who creates the writer today, so asking for it has to be deliberate.

With a border of 1 the 12x12 symbol becomes a 14x14 grid. The 100x50 request then gives scale min(7, 3) = 3, left 29 and top 4. The grid's first column and row are clear, so the first symbol module lands at 32, 7, which leaves seven cells above the symbol where a module is three cells wide. The 48x48 request also gives scale 3, with offsets of 3, and the symbol starts at 6, 6 where it starts at 0, 0 today. The price is a smaller module, which is unavoidable at a fixed output size.

Small requests follow the existing rule too. When either requested side is smaller than the matrix, the output is the matrix itself at scale 1. A 0x0 request for that symbol gives 12x12 today and gives 14x14 with a border of 1. A 13x13 request, which fits the bare symbol, also comes back as 14x14. I prefer that to quietly dropping a border the caller has asked for, but it can surprise someone, so the constructor comment says that the smallest output grows, and the remark in encode about zero dimensions has to mention the border as well.

Inside encodeMatrix four starting positions matter. The row position is set once, before the loop over data rows. The column position is set in three places: for the alternating top edge, for each data row, and for the solid row that closes a region. Missing any one of them would shear part of the frame away from the rest, so they all have to move together. The counters that decide the pattern must not move. The top edge takes its alternation from x, which still counts from 0 to getSymbolWidth(), so an odd border width does not flip which modules are dark.

The border modules themselves are never written. Today each cell of the grid receives a value because the grid is exactly as large as the symbol, so this is a new reliance on a fresh ByteMatrix holding no set modules. That is probably true, as a newly allocated Java array is zeroed, but it is worth confirming in that class. A test that every border cell comes out clear would settle it for good.

Invalid widths need two answers. A negative border would put the starting positions outside the grid, so the constructor refuses it with IllegalArgumentException, in the same manner as encode treats negative dimensions. At the other extreme, doubling a huge int can wrap around to a negative number and yield a nonsensical grid side. I do the sum with Math.multiplyExact and Math.addExact, so such a value fails with ArithmeticException. Values below that limit but still absurd simply ask for a very large grid, and I see no natural cap to impose on them.

Only one existing method stops being static, since encodeMatrix, like the small new helper that works out the enlarged side, now reads the field. Both are private, so nobody outside is affected. scaleMatrix can remain static because it receives the finished grid, and only its comment changes, to say that the matrix includes the border and to show the second example. The class stays safe to share between threads as far as this setting goes, because the field is final.

Tests should first pin the default: for several texts and sizes, a writer made without arguments and one made with 0 give equal matrices. With a border of 1 and a 0x0 request, both sides should be 2 larger than by default, the outermost rows and columns should be clear, and the interior should match the default output cell by cell. A border of 3 is a good second case, as it would expose an alternation tied to the wrong counter, and a symbol with several data regions checks the closing rows. An enlarged request should show at least scale times the border clear on each side, and -1 should be refused on construction.

@@ -2,8 +2,9 @@
  * Encodes text into a Data Matrix symbol as a BitMatrix of the requested size. encode checks its
  * inputs, reads shape and size hints, compacts the text with HighLevelEncoder, picks a symbol size
  * with SymbolInfo.lookup, appends error-correction codewords and lets DefaultPlacement lay out the
- * bits. encodeMatrix then frames each data region with its border modules, and scaleMatrix
- * enlarges and centers the result.
+ * bits. encodeMatrix then frames each data region with its border modules and surrounds the symbol
+ * with the writer's quiet zone, and scaleMatrix enlarges and centers the result. The quiet zone is
+ * chosen when the writer is created and is empty by default.
  */
 package app.datamatrix;
 
@@ -25,6 +26,41 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
+     * The quiet zone that the Data Matrix standard asks for as a minimum: one clear module on each
+     * side of the symbol. Pass it to {@link #DataMatrixWriter(int)} when the output is placed
+     * somewhere that does not keep the space around it clear.
+     */
+    public static final int STANDARD_QUIET_ZONE = 1;
+
+    /**
+     * Clear modules kept on each side of the symbol. They are enlarged together with the symbol, so
+     * at scale 4 a quiet zone of 1 is 4 output cells wide.
+     */
+    private final int quietZone;
+
+    /**
+     * Creates a writer that adds no quiet zone. A symbol that fills the requested size runs right up
+     * to the edges of the output, and the caller has to keep the space around it clear.
+     */
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that keeps quietZone clear modules on each side of every symbol it encodes.
+     * The quiet zone counts towards the requested size: it can lower the scale, and it makes the
+     * smallest possible output larger by twice its width on both axes. A negative quietZone raises
+     * IllegalArgumentException, and 0 gives the same output as the constructor without arguments.
+     */
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+
+        this.quietZone = quietZone;
+    }
+
+    /**
      * Casts an untyped hint to whatever type the receiving parameter expects. Null passes through
      * unchanged, and a hint of the wrong type fails with ClassCastException at the call site.
      */
@@ -34,10 +70,13 @@
     }
 
     /**
-     * Uses the largest whole scale that fits both axes and centers the symbol. Example: a 12x12
-     * symbol into 100x50 gives scale min(8, 4) = 4, left (100 - 48) / 2 = 26 and top (50 - 48) / 2
-     * = 1. If either requested side is smaller than the symbol, 0 included, the output is the
-     * symbol itself at scale 1 with no offset.
+     * Uses the largest whole scale that fits both axes and centers the matrix, which holds the
+     * symbol together with its quiet zone. Example: a 12x12 symbol without a quiet zone into 100x50
+     * gives scale min(8, 4) = 4, left (100 - 48) / 2 = 26 and top (50 - 48) / 2 = 1. With a quiet
+     * zone of 1 the matrix is 14x14, and the same request gives scale min(7, 3) = 3, left
+     * (100 - 42) / 2 = 29 and top (50 - 42) / 2 = 4, so the first symbol module lands at 32, 7. If
+     * either requested side is smaller than the matrix, 0 included, the output is the matrix itself
+     * at scale 1 with no offset.
      */
     private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
         int matrixWidth = matrix.getWidth();
@@ -79,23 +118,38 @@
     }
 
     /**
+     * Returns a symbol side in modules with the quiet zone at both ends included. Example: a side of
+     * 12 with a quiet zone of 1 gives 14. A quiet zone too wide for the sum to fit an int raises
+     * ArithmeticException instead of wrapping around to a wrong side.
+     */
+    private int paddedSize(int symbolSize) {
+        return Math.addExact(symbolSize, Math.multiplyExact(2, quietZone));
+    }
+
+    /**
      * Copies the placed data bits into the full symbol, framing each matrixWidth by matrixHeight
      * region. Each region gets a row of alternating modules above it, a set module before each of
      * its rows, a module alternating by row parity after each row and a fully set row beneath it.
-     */
-    private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+     * The whole symbol is shifted right and down by the quiet zone, which is left clear on all four
+     * sides. The alternating patterns count from the symbol's own corner, not from the matrix's.
+     */
+    private BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
         int placementWidth = symbolInfo.getSymbolDataWidth();
         int placementHeight = symbolInfo.getSymbolDataHeight();
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        // matrixX and matrixY always start past the quiet zone, so its modules are never set.
+        ByteMatrix matrix = new ByteMatrix(
+                paddedSize(symbolInfo.getSymbolWidth()),
+                paddedSize(symbolInfo.getSymbolHeight())
+        );
         int dataY = 0;
-        int matrixY = 0;
+        int matrixY = quietZone;
 
         while (dataY < placementHeight) {
             int dataX;
             int matrixX;
             int x;
             if (dataY % symbolInfo.matrixHeight == 0) {
-                matrixX = 0;
+                matrixX = quietZone;
 
                 for (x = 0; x < symbolInfo.getSymbolWidth(); ++x) {
                     // Even columns are set, giving the alternating top edge.
@@ -106,7 +160,7 @@
                 ++matrixY;
             }
 
-            matrixX = 0;
+            matrixX = quietZone;
             dataX = 0;
 
             while (dataX < placementWidth) {
@@ -129,7 +183,7 @@
             ++matrixY;
             // After a region's last data row, a fully set row closes it.
             if (dataY % symbolInfo.matrixHeight == symbolInfo.matrixHeight - 1) {
-                x = 0;
+                x = quietZone;
 
                 for (int i = 0; i < symbolInfo.getSymbolWidth(); ++i) {
                     matrix.set(x, matrixY, true);
@@ -155,7 +209,8 @@
     ) {
         // Checks run in order: empty contents, then a format other than DATA_MATRIX, then negative
         // dimensions, each raising IllegalArgumentException. Zero dimensions are allowed and yield
-        // the symbol at its natural size.
+        // the symbol at its natural size, plus the quiet zone on each side if the writer has one.
+        // Dimensions too small for both are not an error either and give that same output.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (format != BarcodeFormat.DATA_MATRIX) {
